SynthesisCategory spells out its wire layout as bare numbers in several places. Each field's id is typed in the field table and again where the node is written. Its tag is typed in the table and again where the node is read. The table also repeats every field name, and the 1 and 0 markers around nodes are literals in the writer and in both tree readers. A slip in one copy would silently corrupt a synthesis. Please have each name, id, tag and marker stated once, with the bytes written and the results read exactly as today.

The class carries a description of its own message in the Fields enum: name, type, id and tag for each of fifteen fields. Nothing in the serialisation code uses that description. fleaSerialize passes literal ids such as 1, 2 and 18 to the write calls, and fleaDeserialize switches on literal tags such as 21, 37 and 293. So the id of title exists as a 2 in the table and a 2 in the writer, and its tag exists as a 37 in the table and a 37 in the reader, with only the eye of whoever works on it keeping the copies in step.

The same pattern shows one level up, in the tree layout. serializeCustom writes 1 before each node and 0 after each sibling list. Both deserializeCustom methods then open with the same three steps: compare a raw byte with 1, create an empty category, fill it from the stream. The meaning of the marker is therefore encoded three times, and the reading sequence twice.

This matters because a mismatch does not fail loudly. If somebody gave a field a new tag in the switch but not elsewhere, the reader would treat the incoming tag as unknown, skip it, and leave the field at its default. A count would come back as 0 with no exception. If the marker handling in one tree reader drifted from the other, one of them would stop early or run on into bytes that belong to something else.

The table is the natural home for the field numbers, since it already holds all of them and is public. I make the writer take fieldId from it, so the title line asks for Fields.title.fieldId rather than 2. The order of the write calls stays exactly as it is, and every id resolves to the same integer, so the bytes are the same. firstChild and nextSibling keep their entries in the table and still have no write call.

The reader is less direct, because a Java case label must be a compile-time constant or an enum constant, and Fields.title.fieldTag is neither. One option is a set of static final ints for the tags, but that adds a further list beside the enum, which is the very thing I want less of. Switching on the enum constant itself avoids it: I look up the Fields value for the incoming tag and let the cases be relPath, title, count and so on. The cases then read as the fields they fill.

The lookup is a small static method on the enum that compares codedTag with each fieldTag and returns null when none matches. I scan an array kept in a static field, because values() hands out a fresh copy on every call and this runs once per field of every node. A map keyed by tag would also work, but with fifteen entries it buys little and boxes most of the tags. The static array is safe in an enum, since the constants are initialised before the static fields that follow them.

Switching on a null enum value throws a NullPointerException, so unknown tags have to be dealt with before the switch. I call skipField with the coded tag and continue the loop, which is what the default branch does today. The default branch itself stays. It now covers a field that is in the table but has no case, and skipping its payload remains the right answer there, because ignoring the tag without consuming its value would leave the stream in the wrong position.

The two link tags, 246 and 262, need care. Today they hit a bare break and do not skip anything. One could argue that they ought to be skipped, but that would be a change in what the reader does, and this work is meant to have none. They become case firstChild and case nextSibling with the same bare break.

Taking two tags through both versions makes the equivalence concrete. Tag 293 matches the literal case today and reads data as a string. Afterwards the scan finds the entry whose fieldTag is 293, which is data, and the same readStringField call fills the same member. Tag 304, which would be id 19 with a kind of 0, matches nothing today and reaches skipField(304). Afterwards the scan returns null and skipField(304) is called from the guard, and the loop moves on to the next tag in both cases.

The table has a repetition of its own: each constant is followed by its name as a string, and in all fifteen rows the two are identical. Setting fieldName from name() gives the same strings without typing them again. fieldName, fieldType, fieldId and fieldTag all stay public and final with the same values, so code that reads them is unaffected. I leave the id and the tag side by side in each row. Deriving the tag from the type would need a second table of type codes, and that seems a poor trade for one visible number.

For the tree layout I name the two markers as private constants and put the three shared reading steps in one private helper placed next to serializeCustom. It returns the next sibling, or null when the list is over. Both readers become for loops over that helper, in the same shape as the loop the writer already uses. I do not build the streaming reader on top of the linked one, although that would remove more code: it would hold the whole tree in memory before the handler saw its first node, and streaming without linking is the point of that method.

The exact comparison deserves attention. Both loops continue only when the byte equals 1, so a stray value such as 7 ends the list just as 0 does. The helper tests for inequality with the node marker rather than equality with the end marker, which preserves that. For a root A with child B and a sibling C, the writer emits 1 A 1 B 0 0 1 C 0 0 before and after. In the linked reader the helper yields A, the nested call yields B and then null, and the outer loop goes on to C and finally null, so A.firstChild is B and A.nextSibling is C as now. A null node still writes a single 0 and still reads back as null.

MultidimFacetData calls serializeCustom and the linked deserializeCustom, and both signatures stay as they are, as do the public members that the result classes read directly. In the streaming reader, startCategory still fires before the paths grow and endCategory after the children are read. The next marker is now consumed in the loop's update step, which runs after endCategory, exactly where the while condition is evaluated today.

Tests should pin the bytes rather than only a round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would serialise a node with every field set and compare it with an array captured from the present code, then check each Fields row for its name, id and tag. A message with an unknown tag between two known ones should still fill both neighbours. For the tree, the A, B and C case should go through both readers, with the handler calls checked in order, and an empty list should give null from one and no calls from the other.

@@ -21,6 +21,13 @@
 public class SynthesisCategory implements FleaMessage {
 
     /**
+     * Marker bytes of the serializeCustom layout: NODE_FOLLOWS precedes each node's message and
+     * LIST_END closes each sibling list, an empty child list included.
+     */
+    private static final int NODE_FOLLOWS = 1;
+    private static final int LIST_END = 0;
+
+    /**
      * One path segment; deserializeCustom joins these with '/' to build the paths it hands to the
      * handler.
      */
@@ -65,25 +72,40 @@
      * 15×16+6=246; firstChild and nextSibling have tags but no write in fleaSerialize.
      */
     public enum Fields {
-        relPath("relPath","string",1,21),
-        title("title","string",2,37),
-        count("count","int",3,48),
-        score("score","long",4,64),
-        state("state","int",5,80),
-        mask("mask","long",7,112),
-        globalCount("globalCount","long",8,128),
-        longAggregationValues("longAggregationValues","longarray",9,148),
-        doubleAggregationValues("doubleAggregationValues","doublearray",10,170),
-        stringAggregationValues("stringAggregationValues","stringarray",11,184),
-        dimension("dimension","int",14,224),
-        firstChild("firstChild","object",15,246),
-        nextSibling("nextSibling","object",16,262),
-        nbClippedChildren("nbClippedChildren","int",17,272),
-        data("data","string",18,293),
+        relPath("string",1,21),
+        title("string",2,37),
+        count("int",3,48),
+        score("long",4,64),
+        state("int",5,80),
+        mask("long",7,112),
+        globalCount("long",8,128),
+        longAggregationValues("longarray",9,148),
+        doubleAggregationValues("doublearray",10,170),
+        stringAggregationValues("stringarray",11,184),
+        dimension("int",14,224),
+        firstChild("object",15,246),
+        nextSibling("object",16,262),
+        nbClippedChildren("int",17,272),
+        data("string",18,293),
 ;
         public final String fieldName; public final String fieldType; public final int fieldId; public final int fieldTag;
-        Fields(String _fieldName, String _fieldType, int _fieldId, int _fieldTag) {
-          fieldName = _fieldName; fieldType = _fieldType; fieldId = _fieldId; fieldTag = _fieldTag;
+        Fields(String _fieldType, int _fieldId, int _fieldTag) {
+          fieldName = name(); fieldType = _fieldType; fieldId = _fieldId; fieldTag = _fieldTag;
+        }
+
+        // Kept because values() copies its array on every call
+        private static final Fields[] ALL = values();
+
+        /**
+         * Returns the field whose tag is codedTag, or null when no field has that tag.
+         */
+        static Fields forTag(int codedTag) {
+            for (Fields field : ALL) {
+                if (field.fieldTag == codedTag) {
+                    return field;
+                }
+            }
+            return null;
         }
     };
 
@@ -163,19 +185,19 @@
      */
     public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
 
-        cos.writeStringField(1,relPath);
-        cos.writeStringField(2,title);
-        cos.writeIntField(3,count);
-        cos.writeLongField(4,score);
-        cos.writeIntField(5,state);
-        cos.writeLongField(7,mask);
-        cos.writeLongField(8,globalCount);
-        cos.writeLongarrayField(9,longAggregationValues);
-        cos.writeDoublearrayField(10,doubleAggregationValues);
-        cos.writeStringarrayField(11,stringAggregationValues);
-        cos.writeIntField(14,dimension);
-        cos.writeIntField(17,nbClippedChildren);
-        cos.writeStringField(18,data);
+        cos.writeStringField(Fields.relPath.fieldId,relPath);
+        cos.writeStringField(Fields.title.fieldId,title);
+        cos.writeIntField(Fields.count.fieldId,count);
+        cos.writeLongField(Fields.score.fieldId,score);
+        cos.writeIntField(Fields.state.fieldId,state);
+        cos.writeLongField(Fields.mask.fieldId,mask);
+        cos.writeLongField(Fields.globalCount.fieldId,globalCount);
+        cos.writeLongarrayField(Fields.longAggregationValues.fieldId,longAggregationValues);
+        cos.writeDoublearrayField(Fields.doubleAggregationValues.fieldId,doubleAggregationValues);
+        cos.writeStringarrayField(Fields.stringAggregationValues.fieldId,stringAggregationValues);
+        cos.writeIntField(Fields.dimension.fieldId,dimension);
+        cos.writeIntField(Fields.nbClippedChildren.fieldId,nbClippedChildren);
+        cos.writeStringField(Fields.data.fieldId,data);
         if (closeObject) { cos.writeObjectTermination(); }
     }
     public void fleaSerialize(FleaOutputStream cos) throws IOException { fleaSerialize(cos, true); }
@@ -193,23 +215,29 @@
         while (true) {
             int codedTag = cis.readCodedTag();
             if (codedTag == 0) break; // Last tag of object
-            switch (codedTag) {
-            case 21: { relPath = cis.readStringField(); break; }
-            case 37: { title = cis.readStringField(); break; }
-            case 48: { count = cis.readIntField(); break; }
-            case 64: { score = cis.readLongField(); break; }
-            case 80: { state = cis.readIntField(); break; }
-            case 112: { mask = cis.readLongField(); break; }
-            case 128: { globalCount = cis.readLongField(); break; }
-            case 148: { longAggregationValues = cis.readLongarrayField(); break; }
-            case 170: { doubleAggregationValues = cis.readDoublearrayField(); break; }
-            case 184: { stringAggregationValues = cis.readStringarrayField(); break; }
-            case 224: { dimension = cis.readIntField(); break; }
+            Fields field = Fields.forTag(codedTag);
+            if (field == null) {
+                // Unknown tag, the switch below cannot take a null
+                cis.skipField(codedTag);
+                continue;
+            }
+            switch (field) {
+            case relPath: { relPath = cis.readStringField(); break; }
+            case title: { title = cis.readStringField(); break; }
+            case count: { count = cis.readIntField(); break; }
+            case score: { score = cis.readLongField(); break; }
+            case state: { state = cis.readIntField(); break; }
+            case mask: { mask = cis.readLongField(); break; }
+            case globalCount: { globalCount = cis.readLongField(); break; }
+            case longAggregationValues: { longAggregationValues = cis.readLongarrayField(); break; }
+            case doubleAggregationValues: { doubleAggregationValues = cis.readDoublearrayField(); break; }
+            case stringAggregationValues: { stringAggregationValues = cis.readStringarrayField(); break; }
+            case dimension: { dimension = cis.readIntField(); break; }
             // Tree links are serialized separately (see serializeCustom)
-            case 246:
-            case 262: { break; }
-            case 272: { nbClippedChildren = cis.readIntField(); break; }
-            case 293: { data = cis.readStringField(); break; }
+            case firstChild:
+            case nextSibling: { break; }
+            case nbClippedChildren: { nbClippedChildren = cis.readIntField(); break; }
+            case data: { data = cis.readStringField(); break; }
             default: {
                 // Skip to next tag
                 cis.skipField(codedTag);
@@ -246,9 +274,7 @@
             final StringBuilder pathFromTop, final StringBuilder pathFromGroupRoot, final int parentDimension) throws IOException {
         // Each pass reads one sibling; a 0 marker ends this sibling list, matching the 0 that
         // serializeCustom writes after every list.
-        while ( fis.readRawByte() == 1 ) {
-            SynthesisCategory sc = new SynthesisCategory();
-            sc.fleaDeserialize(fis);
+        for (SynthesisCategory sc = readNode(fis) ; sc != null ; sc = readNode(fis)) {
             // The handler receives the parent's paths and dimension, taken before this node's
             // relPath is appended.
             h.startCategory(sc, pathFromTop.toString(), pathFromGroupRoot.toString(), parentDimension);
@@ -283,9 +309,7 @@
     public static SynthesisCategory deserializeCustom(FleaInputStream fis) throws IOException {
         SynthesisCategory ret = null;
         SynthesisCategory prev = null;
-        while ( fis.readRawByte() == 1 ) {
-            SynthesisCategory cat = new SynthesisCategory();
-            cat.fleaDeserialize(fis);
+        for (SynthesisCategory cat = readNode(fis) ; cat != null ; cat = readNode(fis)) {
             // The recursive call consumes the child list, including its closing 0, before this
             // loop reads the next sibling marker.
             cat.firstChild = deserializeCustom(fis);
@@ -306,13 +330,27 @@
      */
     public static void serializeCustom(SynthesisCategory node, FleaOutputStream fos) throws IOException {
       for (SynthesisCategory cur = node ; cur != null ; cur = cur.nextSibling) {
-          fos.write(1); // a marker byte tells that a node follows
+          fos.write(NODE_FOLLOWS); // a marker byte tells that a node follows
           cur.fleaSerialize(fos);
           serializeCustom(cur.firstChild, fos);
       }
       // Closes this sibling list; a leaf also gets this 0 for its empty child list, which is what
       // lets the reader tell leaves apart.
-      fos.write(0);
+      fos.write(LIST_END);
+    }
+
+    /**
+     * Reads one marker and, if a node follows, that node's own message; its child list is left in
+     * the stream for the caller. Returns null at the end of the sibling list, which any marker
+     * other than NODE_FOLLOWS signals.
+     */
+    private static SynthesisCategory readNode(FleaInputStream fis) throws IOException {
+        if ( fis.readRawByte() != NODE_FOLLOWS ) {
+            return null;
+        }
+        SynthesisCategory node = new SynthesisCategory();
+        node.fleaDeserialize(fis);
+        return node;
     }
 
 }
